PollingConfigJsonAdapter spells out the JSON keys pollInterval and timeoutIn as string literals again and again, and it repeats the same read, presence-check and write code for each of the two values. A typo in any one of these places would compile and could yield wrong JSON or a misleading error. Please simplify the adapter so that each key is spelled once and each of the three steps is written once. Behaviour must stay as it is: the same keys in the same order, the same exceptions and messages, and the same public API.

The adapter handles two string values, and it treats them identically. The literal "pollInterval" stands in seven places: in the options, in the adapter lookup, twice in the Util.unexpectedNull call, twice in the Util.missingProperty call, and once in writer.name. The literal "timeoutIn" stands in six, because the adapter lookup uses only the first key. Around those literals, the null check on reading, the presence check before construction and the name-then-value pair on writing are each written out twice.

None of this is wrong today, since all the spellings agree. The weakness is that nothing makes them agree. If the literal in writer.name differed from the one in JsonReader.Options.of, the adapter would write a key that it later fails to recognise. If a literal in one of the Util calls differed, the exception would point at a key that does not exist. The compiler accepts either mistake, because every occurrence is just a string.

I want two constants for the keys, POLL_INTERVAL and TIMEOUT_IN, and three small private functions for the three repeated steps. readRequired reads one string and throws on a JSON null. requirePresent turns a nullable local into a non-null one, or throws because the key never appeared. writeString writes a name and then its value. Both Util functions take a property name and a JSON name, and these are equal for both values here, so one name parameter can fill both arguments.

Constants alone would remove the spelling risk, but they would leave the paired arguments and the duplicated steps in place. Going the other way, I could drive everything from a list of keys and collect the values in a map or an array. That would replace two typed locals with indexed lookups and make PollingConfig harder to construct readably. For two values, the when on selectName with one short branch each is still the clearest form, so I keep it, and the indices keep their meaning because the options list the keys in the same order.

The two failure cases have to remain distinct. For {"pollInterval":null,"timeoutIn":"x"}, the present branch 0 gets null from stringAdapter and throws the result of Util.unexpectedNull with "pollInterval" as both names. With the new code, readRequired receives POLL_INTERVAL, gets the same null and throws the result of the same call with the same two names. It still happens while that value is being read, so the reader is in the same state when it is passed to Util.

For {"timeoutIn":"x"}, branch 0 never runs and the local pollInterval is still null after endObject. Today the constructor argument throws the result of Util.missingProperty for "pollInterval". Afterwards requirePresent does so with the same arguments. For an empty object both values are absent, and pollInterval is still the one reported, because the constructor arguments are evaluated in the same order. The only difference is an extra stack frame from the private function, which no caller should depend on.

On the writing side, the order stays pollInterval and then timeoutIn, between beginObject and endObject. I declare the value parameter of writeString as String?, because the toJson of stringAdapter accepts a nullable value too, so the function adds no stricter check than the direct calls have. The constructor still takes only a Moshi instance, which matters because Moshi probably finds this class by name and creates it reflectively. The new functions and the companion object are private, so the public surface does not grow.

A test should pin down what must not move. Writing a PollingConfig with "5s" and "300s" should give {"pollInterval":"5s","timeoutIn":"300s"} exactly, and reading those keys in reverse order should give an equal pair of values. Two more cases per key, one with a null value and one with the key absent, should check that the exception names the right key. Those cases would catch swapped constants, which is the one mistake this change could plausibly introduce.

@@ -16,11 +16,11 @@
 class PollingConfigJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<PollingConfig>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("pollInterval", "timeoutIn")
+    private val options: JsonReader.Options = JsonReader.Options.of(POLL_INTERVAL, TIMEOUT_IN)
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
-        emptySet(), "pollInterval")
+        emptySet(), POLL_INTERVAL)
 
     override fun toString(): String = "GeneratedJsonAdapter(PollingConfig)"
 
@@ -38,18 +38,15 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> pollInterval = stringAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("pollInterval", "pollInterval", reader)
-                1 -> timeoutIn = stringAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("timeoutIn", "timeoutIn", reader)
+                0 -> pollInterval = readRequired(reader, POLL_INTERVAL)
+                1 -> timeoutIn = readRequired(reader, TIMEOUT_IN)
             }
         }
         reader.endObject()
         // Both values stay as raw strings; nothing here parses them into numbers or durations.
         return PollingConfig(
-            pollInterval = pollInterval ?: throw Util.missingProperty("pollInterval",
-                "pollInterval", reader),
-            timeoutIn = timeoutIn ?: throw Util.missingProperty("timeoutIn", "timeoutIn", reader)
+            pollInterval = requirePresent(pollInterval, reader, POLL_INTERVAL),
+            timeoutIn = requirePresent(timeoutIn, reader, TIMEOUT_IN)
         )
     }
 
@@ -61,10 +58,27 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("pollInterval")
-        stringAdapter.toJson(writer, value_.pollInterval)
-        writer.name("timeoutIn")
-        stringAdapter.toJson(writer, value_.timeoutIn)
+        writeString(writer, POLL_INTERVAL, value_.pollInterval)
+        writeString(writer, TIMEOUT_IN, value_.timeoutIn)
         writer.endObject()
     }
+
+    // The key is present, but its value must not be JSON null.
+    private fun readRequired(reader: JsonReader, name: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    // Called after the object ends; a null value means that the key never appeared.
+    private fun requirePresent(value: String?, reader: JsonReader, name: String): String =
+        value ?: throw Util.missingProperty(name, name, reader)
+
+    private fun writeString(writer: JsonWriter, name: String, value: String?) {
+        writer.name(name)
+        stringAdapter.toJson(writer, value)
+    }
+
+    // The JSON keys, which are also the property names of PollingConfig.
+    private companion object {
+        const val POLL_INTERVAL = "pollInterval"
+        const val TIMEOUT_IN = "timeoutIn"
+    }
 }
